If the report screen is recreated while someone is filling it in, for example by a rotation or because the system reclaims it in the background, the chosen question type and the picked photo are lost. No label is highlighted, the preview is gone, and submitting is refused until both are chosen again. The type and an already picked photo should still be there, highlighted and previewed, after the screen comes back. If the photo file no longer exists by then, the report should count as having no photo. A fresh report must still start empty.

The form keeps two of its answers in plain fields. questionType starts at -1 and filePath starts as null, and both are filled only by user action: a label tap for the first, MediaPicker's onPicked for the second. Fields live exactly as long as the activity instance. When Android destroys the screen and builds a new one, the new instance begins with -1 and null again, whatever the user had chosen before.

initView already receives a savedInstanceState bundle, yet it finishes by creating photoPopup and never looks at it. Reading it would not be enough by itself either, because the two answers also have to be written there by someone. The intent is kept across recreation, so the user id and the position come back on their own. It is only the answers given on the screen that vanish.

The result is a half-restored form. The description is typed into a text field, and text fields normally restore their own content if they have an id, so the text probably survives. A view's selected flag is not part of what the framework saves, so no label is highlighted, and the preview drawn by ImageLoader is gone too. The user sees the text still in place and has little reason to suspect that the other two answers were dropped until submit refuses.

Take a user who taps the product bug label and picks a photo stored at /cache/a.jpg. The fields hold 2 and "/cache/a.jpg". After a rotation the present lines give -1 and null, so the type check fails first, and once that is put right the photo check fails. With the new lines the bundle carries 2 and "/cache/a.jpg", and the new instance ends up with the same two values, the product bug label selected and the image previewed.

I could instead declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the system reclaiming the process, which is quite likely here because the photo can come from a camera app that takes a lot of memory. Static fields have the same hole and would also leak one report's answers into the next. The saved instance state is the mechanism meant for this, and an int and a short path are well within what it should hold.

Restoring the type means more than assigning the field, since the highlighted label has to agree with it. Today each of the four cases in onClick spells out four setSelected calls and then an assignment. Copying that into a restore path would add a fifth place that knows which code belongs to which label. I would rather have one selectQuestionType that records the code and sets each label by comparing against it, and let both the taps and the restore go through it. The codes stay as they are: account 1, product bug 2, recharge 3, other 4, so what gets sent is unaffected.

That helper also handles the case where nothing was chosen. With -1 no comparison matches, all four labels stay unselected and the field remains -1, so the restore needs no special branch for it. A user who had only picked a photo gets the photo back and is still asked for a type.

The photo gets the same treatment. onPicked currently stores the absolute path and then asks ImageLoader to draw it into upLoadIcon, and a restore has to do precisely those two things. Moving them into showPhoto keeps the stored path and the preview in step. Dismissing the popup stays in onPicked, because a restored screen has no open popup to close.

A path in a bundle can outlive the file it names. The parameter is called tmpImageFile, so the picture probably sits somewhere that can be cleaned while the app is in the background. Putting back a dead path would let the photo check pass and leave the failure to the upload. So I only accept the path if it still points at a file; otherwise filePath stays null and the user is asked for a photo, which is the honest state. A null path from a report that had no photo is skipped by the same condition.

The restore belongs at the end of initView, once the popup is built. By then the activity field, which the image loading uses, has been set, and a first launch passes a null bundle, so nothing runs and the form is empty as before. This relies on the base class handing initView the bundle from onCreate; the parameter's name says as much, but it still has to be checked. The save override calls super first, so whatever the base class and the views store is kept.

There is one limit I accept. The camera and gallery permission listeners hand MediaPicker the uploadCallback of one particular activity instance. If the screen is recreated while a pick is still under way, the result goes to that old callback or gets lost, and solving that would probably have to happen in MediaPicker. What is covered is a photo that has already been picked. The public fields and uploadCallback keep their names and types, so those listeners are untouched.

A test should select a type, deliver a real temporary file through uploadCallback, recreate the activity and then check that questionType and filePath match and that only the right label is selected. It is worth running for all four codes, since a mix-up between recharge and other would be easy to miss. A second case deletes the file before recreation and expects a null filePath with the type intact. A third recreates an untouched form and expects -1, null and no selected label. The comments on the two fields claim that only a tap or a pick sets them, so they need to mention the restore as well.

@@ -4,7 +4,8 @@
  * photo. The photo comes from a bottom popup whose camera and gallery options request permissions
  * and then hand MediaPicker the shared uploadCallback, which stores the file path and previews the
  * image. Submitting checks type, text and photo, then uploads the file with the form fields and a
- * ReportResultCallback that finishes the screen on success.
+ * ReportResultCallback that finishes the screen on success. The chosen type and photo are kept in
+ * the saved instance state, so they survive the screen being recreated.
  */
 package app.ui.feedback;
 
@@ -36,15 +37,22 @@
 import org.json.JSONException;
 
 public class ReportActivity2 extends BaseMvpActivity implements PresenterBinder, View.OnClickListener, BottomPopup.PopupInitCallback {
+    /**
+     * Keys under which the answers are stored in the saved instance state.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_report_question_type";
+    private static final String STATE_FILE_PATH = "state_report_file_path";
+
     public String userId;
     public int position;
     /**
-     * -1 means no type has been chosen yet; submit refuses to proceed until a label tap sets it to
-     * a value from 1 to 4.
+     * -1 means no type has been chosen yet; submit refuses to proceed until a label tap, or the
+     * restore of an earlier one, sets it to a value from 1 to 4.
      */
     public int questionType = -1;
     /**
-     * Null until a photo is picked; the submit check treats an empty value as no certificate.
+     * Null until a photo is picked or an earlier pick is restored; the submit check treats an
+     * empty value as no certificate.
      */
     public String filePath;
     public BottomPopup photoPopup;
@@ -87,6 +95,11 @@
         // Passes this as the PopupInitCallback, whose onPopupCreated sets listeners on the three
         // popup options.
         photoPopup = new BottomPopup(this, R.layout.pop_take_photo, this);
+
+        // Null on a first launch, so a fresh report starts empty.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,32 +116,16 @@
                 finish();
                 break;
             case R.id.tv_Account_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(true);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 1;
+                selectQuestionType(1);
                 break;
             case R.id.tv_Product_bug:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(true);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 2;
+                selectQuestionType(2);
                 break;
             case R.id.tv_Other_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(true);
-                questionType = 4;
+                selectQuestionType(4);
                 break;
             case R.id.tv_Recharge_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(true);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 3;
+                selectQuestionType(3);
                 break;
             case R.id.iv_upLoad:
                 photoPopup.showAtBottom(((ReportBinding) binding).root, true);
@@ -181,8 +178,7 @@
         @Override
         public void onPicked(final File tmpImageFile) {
             photoPopup.popupWindow.dismiss();
-            filePath = tmpImageFile.getAbsolutePath();
-            ImageLoader.displayPlain(activity, filePath, ((ReportBinding) binding).upLoadIcon);
+            showPhoto(tmpImageFile.getAbsolutePath());
         }
 
         @Override
@@ -201,4 +197,36 @@
         // Cancel closes the popup and leaves filePath unchanged.
         view.findViewById(R.id.fl_cancel).setOnClickListener(v -> photoPopup.dismiss());
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    private void restoreAnswers(final Bundle savedInstanceState) {
+        selectQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, -1));
+        final String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        // The picked file may have been removed in the meantime; then the photo counts as missing.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            showPhoto(savedPath);
+        }
+    }
+
+    /**
+     * Records the type code and selects only the label that belongs to it; -1 selects none.
+     */
+    private void selectQuestionType(final int type) {
+        questionType = type;
+        ((ReportBinding) binding).accountProblemText.setSelected(type == 1);
+        ((ReportBinding) binding).productBugText.setSelected(type == 2);
+        ((ReportBinding) binding).rechargeProblemText.setSelected(type == 3);
+        ((ReportBinding) binding).otherProblemText.setSelected(type == 4);
+    }
+
+    private void showPhoto(final String path) {
+        filePath = path;
+        ImageLoader.displayPlain(activity, filePath, ((ReportBinding) binding).upLoadIcon);
+    }
 }
